When a service implements two or more unrelated extensions of its service interface, createServiceRecord exposes the proxy under only one of them, whichever comes first in the class. The others are silently lost, and reordering an implements clause changes what is available.

The proxy should be exposed under every most specific extension that the service implements. The interface chosen today should stay in first place, and implemented optional interfaces should still follow the service interfaces. An interface must appear only once, even if it is also listed as optional. Services with a single line of extension should see no difference.

The service record is built from an array of interfaces, and the first slot of that array comes from findMostSpecificInterface. That method starts with the provided interface, goes through the interfaces each implementation class names, and replaces its single current choice only when it meets a strict subtype of that choice. A single variable can hold only one answer, which is enough for a chain of extensions and not enough for a fork.

Take a provided interface IReport, with IReportExport and IReportPrint each extending it separately, and a class that implements both in that order. The choice moves from IReport to IReportExport. IReportPrint is then tested against IReportExport, isn't a subtype of it, and is dropped. If the implements clause is written the other way round, IReportPrint wins instead. The service author gets no sign that half of the contract is missing from the proxy, because nothing is thrown and nothing is logged at that point.

There is a way round it today, which is to name the second extension among the optional interfaces, since every optional interface the service is an instance of gets copied in after slot 0. That only works if whoever supplies the list knows in advance which extension loses the race. The search already inspects exactly the interfaces needed, so I would rather it kept all the useful answers than push the knowledge onto the list.

So I turn the search into one that returns a list, findMostSpecificInterfaces, seeded with the provided interface. Every interface a class names that is assignable to the provided interface goes through a small merge step. If the list already holds the candidate or a subtype of it, the candidate adds nothing and is ignored. Otherwise every entry the candidate extends is taken out, and the candidate goes in at the position of the first of those. If it extends nothing in the list, it goes at the end.

The position rule is what protects current behaviour. Slot 0 is what present users of the record get as the main interface, so it has to follow the same path as the old single choice: begin at the provided interface and be replaced only by a strict subtype. Simply appending each newcomer and pruning its parents afterwards would break that. With IReportExport and IReportPrint held, a later IReportExportPlus extending IReportExport would land behind IReportPrint, and the main interface would change. Inserting at the lowest vacated index keeps IReportExportPlus first, which is what the present code picks.

A candidate can also extend several entries at once. If a superclass names an interface extending both IReportExport and IReportPrint, both come out and the new one goes in at index 0. The merge walks the list backwards so that removing by index doesn't disturb the entries still to be checked, and the last index recorded is the lowest one. Because the seed is only ever removed when something more specific takes its place, the list is never empty, and a service that implements the provided interface directly still yields just that interface.

I considered exposing every interface assignable to the provided one, parents included, which would need no merge at all. It would widen the record for ordinary chains too: a service whose superclass names IReport while the class names IReportExport is exposed as IReportExport alone today and would suddenly carry both. Keeping only the most specific ones confines the difference to services that really do fork.

The optional interfaces then go onto the same list, after the service interfaces and in their given order. Now that more service interfaces are found automatically, an optional list written to work around the gap would name one of them a second time, so I skip an optional interface that is already present. That also settles a case that exists now: if the optional list names IReportExport while the search picks it as well, the array today is IReportExport twice, with length 2, and it becomes IReportExport once. A repeat inside the optional list collapses in the same way. The standard Java Proxy class rejects repeated interfaces, so a duplicate is never something worth preserving.

With one optional interface IHealth that the service implements, the forked class gives IReportExport, IHealth today and IReportExport, IReportPrint, IHealth afterwards. If the optional list names IReportPrint instead, the result is IReportExport, IReportPrint both before and after, so the existing workaround keeps its exact outcome. With the two separate collections gone, the array can be taken straight from the list, and the manual copy with its offset of one is no longer needed.

The extension descriptor forces activation and then passes its implementation and its own optional interfaces to createServiceRecord. That signature stays as it is, so the descriptor picks up the wider record without being touched. I prefer this to an opt-in switch: a switch would leave the order-dependent result as the default, and each descriptor would have to know that its service forks, which is the same burden the optional list imposes now.

There is one cost to accept. A dynamic proxy needs the return types of methods with the same signature to be compatible across all its interfaces. Two sibling extensions that redeclare a method with unrelated return types could satisfy the class yet be refused by the proxy, where today only one of them would be offered. That shape is rare, and I think failing there is more honest than hiding an interface. The class loader used for the proxy probably sees every interface the service class itself names, but that still has to be checked when a superclass lives in another bundle.

Tests should pin the array rather than only the fact that a record comes back. I want a fork in both declaration orders, with the first declared extension in slot 0 each time; a plain chain giving one entry; a later subtype of the first extension staying in front of its sibling; an interface joining both branches replacing them; and an optional interface that repeats a service interface appearing once. An optional interface the service doesn't implement must still be left out.

@@ -98,8 +98,11 @@
      * @param service
      *            the service implementation
      * @param optionalInterfaces
-     *            a list of interfaces that the service may implement.
-     * @return the service record
+     *            a list of interfaces that the service may implement; those
+     *            already exposed as service interfaces are not repeated
+     * @return the service record, exposing every most specific extension of
+     *         the service interface that the service implements, followed by
+     *         the implemented optional interfaces
      * @throws TeamServiceRegistryException
      *             if doing a proxy and a problem occurs
      */
@@ -109,21 +112,22 @@
         // The descriptor must be set here, or this throws NullPointerException.
         Class<T> providedInterface = getDescriptor().getInterfaceClass();
         /*
-         * If the service implements an interface which extends the service
-         * interface, then expose that interface instead of the
+         * If the service implements interfaces which extend the service
+         * interface, then expose the most specific of them instead of the
          * providedInterface.
          */
-        Class<T> interfaceToUse = findMostSpecificInterface(providedInterface,
-                service);
+        List<Class<?>> exposedInterfaces = findMostSpecificInterfaces(
+                providedInterface, service);
 
         /*
-         * Given the list of optionalInterfaces, obtain those interfaces which
-         * the service implementation actually implements.
+         * Given the list of optionalInterfaces, add those interfaces which the
+         * service implementation actually implements and which are not exposed
+         * already.
          */
-        List<Class<?>> implementedOptionals = new ArrayList<Class<?>>(optionalInterfaces.size());
         for (Class<?> optionalInterface : optionalInterfaces) {
-            if (optionalInterface.isInstance(service))
-                implementedOptionals.add(optionalInterface);
+            if (optionalInterface.isInstance(service)
+                    && !exposedInterfaces.contains(optionalInterface))
+                exposedInterfaces.add(optionalInterface);
         }
 
         /*
@@ -131,12 +135,11 @@
          */
         IProxyServiceHandler proxyServiceHandler = createProxyServiceHandler(
                 service, true);
-        // Slot 0 holds the most specific main interface and the optional interfaces follow. For
-        // example, two of three optionals implemented gives an array of length 3.
-        Class<?>[] interfacesToExpose = new Class[implementedOptionals.size() + 1];
-        interfacesToExpose[0] = interfaceToUse;
-        System.arraycopy(implementedOptionals.toArray(), 0,
-                interfacesToExpose, 1, implementedOptionals.size());
+        // Slot 0 holds the main interface, then come any other most specific interfaces and last
+        // the optional ones. For example, two specific interfaces and one implemented optional
+        // give an array of length 3.
+        Class<?>[] interfacesToExpose = exposedInterfaces.toArray(
+                new Class<?>[exposedInterfaces.size()]);
         return createExportProxyServiceRecord(interfacesToExpose,
                 proxyServiceHandler, null);
     }
@@ -165,34 +168,62 @@
 
     /**
      * Inspect all the interfaces implemented by the service class and any
-     * super class that are assignable to the providedInterface. If we find a
-     * more derived interface, then use that one instead of the providedInterface
-     * in the proxy.
+     * super class that are assignable to the providedInterface. If we find
+     * more derived interfaces, then use those instead of the providedInterface
+     * in the proxy. An interface that another one found extends is left out.
      * 
      * @param providedInterface
      *            the named interface which the descriptor provides
      * @param service
      *            the service implementation that we proxy and may implement
      *            optional interfaces
-     * @return the most specific interface found
-     */
-    private Class<T> findMostSpecificInterface(Class<T> providedInterface,
-            T service) {
-        Class<T> mostSpecificClass = providedInterface;
+     * @return the most specific interfaces found, the main one first; never
+     *         empty
+     */
+    private List<Class<?>> findMostSpecificInterfaces(
+            Class<T> providedInterface, T service) {
+        List<Class<?>> mostSpecificInterfaces = new ArrayList<Class<?>>();
+        mostSpecificInterfaces.add(providedInterface);
         // Walks the class and each superclass, but only the interfaces each class names directly,
         // not interfaces those interfaces extend.
         for (Class<?> implementationClass = service.getClass(); implementationClass != null; 
                 implementationClass = implementationClass.getSuperclass()) {
             for (Class<?> implementedInterface : implementationClass.getInterfaces()) {
-                // Replaces the current choice only with a strict subtype of it, so the result
-                // always extends the provided interface. With two unrelated subtypes, the one
-                // found first is kept.
-                if (!implementedInterface.equals(mostSpecificClass)
-                        && mostSpecificClass.isAssignableFrom(implementedInterface))
-                    mostSpecificClass = (Class<T>) implementedInterface;
+                // With two unrelated subtypes both are kept, the one found first in front.
+                if (providedInterface.isAssignableFrom(implementedInterface))
+                    mergeMostSpecificInterface(mostSpecificInterfaces,
+                            implementedInterface);
             }
         }
-        return mostSpecificClass;
+        return mostSpecificInterfaces;
+    }
+
+    /**
+     * Merge the candidate into the list of most specific interfaces. It takes
+     * the place of the first interface that it extends, or goes to the end if
+     * it extends none of them.
+     * 
+     * @param interfaces
+     *            the most specific interfaces found so far; modified
+     * @param candidate
+     *            the interface to merge; ignored if the list already holds it
+     *            or an interface which extends it
+     */
+    private void mergeMostSpecificInterface(List<Class<?>> interfaces,
+            Class<?> candidate) {
+        for (Class<?> knownInterface : interfaces) {
+            if (candidate.isAssignableFrom(knownInterface))
+                return;
+        }
+        int position = interfaces.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = interfaces.size() - 1; i >= 0; i--) {
+            if (interfaces.get(i).isAssignableFrom(candidate)) {
+                interfaces.remove(i);
+                position = i;
+            }
+        }
+        interfaces.add(position, candidate);
     }
 
     /**
